The login tests read the app's login state by reaching through two singletons every time, and they spell out "logged out" differently from test to test. Logout, a refused saved login at start-up and a web page's relogin call all end in the same state, but each test restates that check by hand. If the meaning of "logged out" changes, every copy has to be found and edited. The state checks should be defined once and read the same way in every test, and no test should check less than it does today.

The app's login state is queried the same way all through the class: `UserInfoManager.getInstance().onGetLoginStatus()` inside `assertTrue`, `assertFalse` or an `idleUntil` lambda, and `LoginManager.getInstance().onGetLoginInfo().getUsername()` compared with the empty string. The status call appears in the wrong-password part of `loginRulesAndRefusals`, twice in `logoutAsksThenClearsSavedLogin`, twice in `savedLoginCheckedAtStart`, once in `webReloginLogsOutAndOpensLogin` and once in `loginThroughApp`. The saved-username comparison follows the "logged out" status check in three of those tests.

The weakness is that "the app is logged out" is a single idea, but it is written out by hand in three places. Those three are the confirmed logout in Settings, the splash login being refused, and the relogin bridge call. In each, a false status is followed by an empty saved username. Because every copy is separate, tightening the definition later, for instance by also requiring an empty password, means finding each copy and hoping none is missed.

I want two small private helpers next to `loginThroughApp`. The first returns the current login status, so callers read `loggedIn()` and `idleUntil(() -> !loggedIn())`. The second, `assertLoggedOut`, asserts that status is false and that the saved username is empty. Every place that queries the status goes through the first. Every place that checks both halves of the logged-out state calls the second.

I also considered folding the password check into `assertLoggedOut`, because the Settings logout test checks it. That would add a new assertion to the splash-refusal and relogin paths, and whether those paths clear the password still has to be checked in the app. So the helper covers exactly what all three tests check today. The Settings test keeps its explicit password line right after the helper call, which preserves the order status, username, password. Its comment is reworded, since the helper now covers the username half.

In `loginRulesAndRefusals` the wrong-password case asserts only that no login is stored. It never checks the username, so it gets `assertFalse(loggedIn())` and not the full helper; that leaves its meaning unchanged. `loginThroughApp`, the check after the negative dialog button, and the check after the first splash start all become `assertTrue(loggedIn())`. In `savedLoginCheckedAtStart` the `idleUntil` condition becomes `!loggedIn()`. After `assertEquals(3, logins())` the separate username check becomes `assertLoggedOut()`. That asserts the status again, which is true at that point because the wait just ended on it, so no check is lost.

Consider the relogin test after `exec("relogin", "{}")`. With a correct app, the status is false and the username is "", so both the old two lines and the new single call pass. If the bridge cleared the session but left "440400123456789012" as the saved username, the old code failed on the username `assertEquals`. The new code fails on the same `assertEquals`, now inside `assertLoggedOut`, with the same expected "" and the same actual value. In the Settings logout, a correct app gives false, "" and "", and the new sequence of helper call plus password check makes the same three comparisons in the same order.

Nothing visible to the app or the server changes. The requests, the `logins()` arithmetic, the toasts and the dialogs are untouched. The helpers are private and static, like `submit`, `str` and `text`, and they use only the two singletons and the assertions the class already imports, so no new import is needed. Every test still asserts at least what it asserted before, at the same point in its flow.

What a test has to pin down stays as it is: status and username together after each of the three logout paths, the password after the Settings logout, and the status alone after a refused password. Should the definition of "logged out" later grow to include the password, that becomes a one-line change in `assertLoggedOut`, and the three paths that share it will be checked for it together.

@@ -128,7 +128,7 @@
         idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(UserInfoManager.getInstance().onGetLoginStatus());
+        assertFalse(loggedIn());
 
         // With the server stopped, the network-error toast appears and the screen stays open.
         server.stop();
@@ -159,7 +159,7 @@
         // The negative button closes the dialog and keeps the login.
         ask.findViewById(R.id.btn_dialog_negtive).performClick();
         assertFalse(ask.isShowing());
-        assertTrue(UserInfoManager.getInstance().onGetLoginStatus());
+        assertTrue(loggedIn());
 
         settings.findViewById(R.id.btn_unlogin).performClick();
         // Confirming clears the login and updates the row at once, without a pause or resume.
@@ -167,9 +167,8 @@
         assertEquals(str(R.string.tip_clicktologin), text(settings, R.id.tv_clicktologin_text));
         assertEquals(str(R.string.text_login), text(settings, R.id.tv_login_text));
         assertEquals(View.GONE, settings.findViewById(R.id.btn_unlogin).getVisibility());
-        assertFalse(UserInfoManager.getInstance().onGetLoginStatus());
-        // Logout empties the saved username and password.
-        assertEquals("", LoginManager.getInstance().onGetLoginInfo().getUsername());
+        assertLoggedOut();
+        // Logout from Settings also empties the saved password.
         assertEquals("", LoginManager.getInstance().onGetLoginInfo().getPassword());
     }
 
@@ -210,7 +209,7 @@
         launch(launcher());
         idleUntil(() -> logins() == 2);
         nextStarted();
-        assertTrue(UserInfoManager.getInstance().onGetLoginStatus());
+        assertTrue(loggedIn());
 
         String accounts = new String(Files.readAllBytes(new File(server.getDataDir(), "accounts.json").toPath()), "UTF-8");
         // Changing the password in the server data makes the saved credentials wrong, so the next
@@ -218,9 +217,9 @@
         // in the data file.
         AppTestSupport.writeData(server, "accounts.json", accounts.replace("\"mm\": \"123456\"", "\"mm\": \"000000\""));
         launch(launcher());
-        idleUntil(() -> !UserInfoManager.getInstance().onGetLoginStatus());
+        idleUntil(() -> !loggedIn());
         assertEquals(3, logins());
-        assertEquals("", LoginManager.getInstance().onGetLoginInfo().getUsername());
+        assertLoggedOut();
     }
 
     /** A web page's "relogin" call logs out, opens the login screen and closes the page. */
@@ -232,8 +231,7 @@
         // and empty arguments.
         web.webUtil.getJavaScriptInterface().exec("relogin", "{}");
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(UserInfoManager.getInstance().onGetLoginStatus());
-        assertEquals("", LoginManager.getInstance().onGetLoginInfo().getUsername());
+        assertLoggedOut();
         assertTrue(web.isFinishing());
     }
 
@@ -241,7 +239,21 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         submit(login, PAYER, PAYER_PW);
         idleUntil(login::isFinishing);
-        assertTrue(UserInfoManager.getInstance().onGetLoginStatus());
+        assertTrue(loggedIn());
+    }
+
+    /** Whether the app currently holds a login. */
+    private static boolean loggedIn() {
+        return UserInfoManager.getInstance().onGetLoginStatus();
+    }
+
+    /**
+     * The state every logout path leaves behind: no login is held and the saved username is
+     * empty.
+     */
+    private static void assertLoggedOut() {
+        assertFalse(loggedIn());
+        assertEquals("", LoginManager.getInstance().onGetLoginInfo().getUsername());
     }
 
     /** Login requests the server answered: service-gate posts that were not first-run records. */
